The rules that getCourseList applies to each course category are hard to read and easy to break. The treatment of "excellent" and "latest" is spread over separate inline conditions inside one query. You have to combine those conditions in your head to know what is requested for a given id, and the method comment only explains "hot". Please restructure the method so that the endpoint and query for each category can be read, and later extended, in one place. Callers must notice nothing: every id still sends the same request and yields the same result.

getCourseList makes its decision in stages. An outer if compares categoryId with "hot" and picks the endpoint. In the else branch, one conditional compares the id with "excellent" and "latest" to choose the QueryCondition. A second conditional compares it with "excellent" again to choose the categoryId of the CourseListQueryBean. What happens to one id is therefore the sum of up to three separate tests.

The actual rules are simple once they are written out. "hot" goes to listCourseByCategory with a default QueryCondition and its own id. Every other id goes to listCourseByEmptyCategory, but with three variants: "excellent" has an empty condition and keeps its id, "latest" has an empty condition and an empty id, and an ordinary category puts its id in the condition and leaves categoryId empty. The present code never states these variants side by side, and the method comment mentions only the split between hot and the rest.

The risk lies in the next change. Someone who adds another special category has to find both inline conditionals and update each correctly. If they update only the categoryId one, the new id also lands in QueryCondition as if it were an ordinary category. That still compiles, so the mistake would only show up as a wrong list on the screen.

I want a single when over categoryId, with one branch per special id and an else for ordinary categories. Each branch states its endpoint, its condition and the id it sends, so the method reads as a table. The three special ids become private constants in a companion object. That gives each one a name and a single spelling, where "excellent" is currently typed twice in the same constructor call.

I considered an enum of category types, each knowing how to build its own query. It would also collect the rules, but it needs a lookup from the string to the enum as well as a second when for the endpoint. With only four cases, that is more structure than the rules deserve. Branching directly on the string keeps the signature and the decision in plain sight.

Three of the four branches share an endpoint and the same ioToMain and handleResult steps, so I move that call into a private listCourseByEmptyCategory helper, named after the service method it wraps. It takes the page, the condition and the id, and it builds the bean. The hot branch keeps its own chain inline. Only that branch has to wrap a plain list into a CourseListBean with flatMap, and no other branch would share a helper for it.

Take categoryId "excellent" with page 1, size 10 and sort "publishDate". Today the outer test fails, the first inner conditional gives QueryCondition(""), and the second gives categoryId "excellent". In the new form the CATEGORY_EXCELLENT branch passes QueryCondition("") and "excellent" to the helper, which builds the same bean. For an ordinary id such as "42", both forms give QueryCondition("42") and an empty categoryId. The difference is that each outcome now sits in one branch.

Some details must not be tidied away. The hot branch calls QueryCondition() without an argument, while "excellent" and "latest" pass an explicit empty string. I cannot assume that the default equals "", so I keep the two forms distinct. An empty categoryId matches no constant and falls to the else branch, which sends an empty condition and an empty id, exactly as now. Matching also stays case-sensitive, because a when on a string uses equality just as the current comparisons do. The hot total remains the size of the returned list; whether that suits paging is a separate question.

Callers need no change. The list presenter passes its categoryId, a page number, 10 and "publishDate", and the parameters, their order and the Observable<CourseListBean> return type all stay. The constants and the helper are private, so nothing new becomes part of the model's surface. The method comment and the summary at the top of the file should describe the per-category rules, since a reader looks there first and currently learns little about "excellent" and "latest".

A test should pin down the request for each kind of id, because that is what this restructuring could break. With a fake service that records its argument, I would check "hot", "excellent", "latest", an ordinary id and the empty string. For each one the test should assert which endpoint is called, which condition is sent and which categoryId is sent. For "hot" it should also check that the emitted bean carries the returned records and their count. The service is created lazily inside the model, so a test probably has to replace whatever creates it, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the course-center home screen with Observables for the user's selected categories, the
  * subcategories of one category, a page of courses and promotion data. Every call goes through the
  * same lazily created service, then the same scheduler and result-unwrapping transformers.
- * getCourseList chooses its endpoint and query from the categoryId value, and treats "hot",
- * "excellent" and "latest" specially.
+ * getCourseList has one branch per kind of categoryId, which states both the endpoint and the query:
+ * "hot", "excellent" and "latest" have their own branch, and all ordinary categories share the last
+ * one.
  */
 package com.galmetra.biz.course.mvp.model
 
@@ -21,6 +22,13 @@
  * @description: 课程中心
  */
 class CourseIndexModel {
+    private companion object {
+        // Category ids with their own rules in getCourseList
+        const val CATEGORY_HOT = "hot"
+        const val CATEGORY_EXCELLENT = "excellent"
+        const val CATEGORY_LATEST = "latest"
+    }
+
     private val apiService: CourseIndexService by lazy {
         createCourseIndexApiService()
     }
@@ -45,8 +53,10 @@
 
     /**
      * 获取课程列表
-     * 如果类型是热门则调用根据分类查询课程接口
-     * 否则调用查询所有分类下课程接口
+     * 热门: 调用根据分类查询课程接口
+     * 精选: 调用查询所有分类下课程接口, 查询条件为空, 并传入自身的 categoryId
+     * 最新: 调用查询所有分类下课程接口, 查询条件和 categoryId 都为空
+     * 普通分类: 调用查询所有分类下课程接口, 以自身 id 作为查询条件
      */
     fun getCourseList(
         categoryId: String,
@@ -54,12 +64,14 @@
         pageSize: Int,
         sortName: String
     ): Observable<CourseListBean> {
-        // Only "hot" uses the by-category endpoint; every other id, including "excellent" and
-        // "latest", goes to the other endpoint.
-        return if ("hot" == categoryId) {
-            apiService.listCourseByCategory(
+        val openPage =
+            CourseListQueryBean.OpenPage(sortName, pageNo = pageNo, pageSize = pageSize)
+        // Only "hot" uses the by-category endpoint. A category that needs its own rules gets its
+        // own branch here.
+        return when (categoryId) {
+            CATEGORY_HOT -> apiService.listCourseByCategory(
                 CourseListQueryBean(
-                    CourseListQueryBean.OpenPage(sortName, pageNo = pageNo, pageSize = pageSize),
+                    openPage,
                     CourseListQueryBean.QueryCondition(),
                     categoryId = categoryId
                 )
@@ -67,18 +79,15 @@
                 .compose(SchedulerUtils.ioToMain())
                 .compose(ResponseUtils.handleResult())
                 .flatMap { Observable.just(CourseListBean(records = it, total = it.size)) }
-        } else {
-            apiService.listCourseByEmptyCategory(
-                CourseListQueryBean(
-                    CourseListQueryBean.OpenPage(sortName, pageNo = pageNo, pageSize = pageSize),
-                    if ("excellent" == categoryId || "latest" == categoryId) CourseListQueryBean.QueryCondition(
-                        ""
-                    ) else CourseListQueryBean.QueryCondition(categoryId),
-                    categoryId = if ("excellent" == categoryId) categoryId else ""
-                )
+            CATEGORY_EXCELLENT -> listCourseByEmptyCategory(
+                openPage, CourseListQueryBean.QueryCondition(""), categoryId = categoryId
             )
-                .compose(SchedulerUtils.ioToMain())
-                .compose(ResponseUtils.handleResult())
+            CATEGORY_LATEST -> listCourseByEmptyCategory(
+                openPage, CourseListQueryBean.QueryCondition(""), categoryId = ""
+            )
+            else -> listCourseByEmptyCategory(
+                openPage, CourseListQueryBean.QueryCondition(categoryId), categoryId = ""
+            )
         }
     }
 
@@ -90,4 +99,19 @@
             .compose(SchedulerUtils.ioToMain())
             .compose(ResponseUtils.handleResult())
     }
+
+    /**
+     * 调用查询所有分类下课程接口, 热门以外的分类共用
+     */
+    private fun listCourseByEmptyCategory(
+        openPage: CourseListQueryBean.OpenPage,
+        condition: CourseListQueryBean.QueryCondition,
+        categoryId: String
+    ): Observable<CourseListBean> {
+        return apiService.listCourseByEmptyCategory(
+            CourseListQueryBean(openPage, condition, categoryId = categoryId)
+        )
+            .compose(SchedulerUtils.ioToMain())
+            .compose(ResponseUtils.handleResult())
+    }
 }
